Changing several gradient settings together currently has no good outcome for subscribers. If a setter announces its own change, each call reaches every handler separately, so a handler can redraw with a new horizontal offset and an old vertical one. If setters stay silent, the caller must remember to announce. Let callers group any number of changes so that subscribers hear once, after the last one. Groups may nest, and closing one that was never opened is an error. Also offer single calls that set both offsets, and both lists of stops, with one notification. Ungrouped notification must stay as it is.

The notification path in this class is very direct. When notifyChanged runs and listener is set, it calls handle with this object and Marker.EMPTY straight away. It has no notion of several changes belonging together, so every call to notifyChanged turns into one delivery to the subscribers, at exactly the moment it is made.

That matters because some settings only make sense in pairs. The offset is split into setOffsetX and setOffsetY, and the gradient's stops are split into setColorStops and setOpacityStops. The comment on notifyChanged says SettingsAdapter's setters do not call it, so with those the caller has to announce the change. GradientFill, on the other hand, does call notifyChanged itself, probably from its setters. Code that holds only an AbstractSettings therefore can't know whether setting two values produces zero notifications or two.

Take offsets of 0 and 0 and a caller that wants 10 and 20. With setters that notify, setOffsetX(10) delivers a notification while the vertical offset is still 0, and setOffsetY(20) delivers a second one. A handler that redraws does the work twice, and the first result is for a position nobody asked for. With silent setters nothing is delivered at all until the caller adds its own notifyChanged.

I want the grouping to live here, because notifyChanged is final and is the point through which a subclass announces a change. If it knows that a group is open, it can record that something changed and return, and the subclass setters need no changes. I add beginUpdate and endUpdate around a counter, updateDepth, plus a changePending flag. The outermost endUpdate lowers the counter to zero, clears the flag and calls notifyChanged once if anything was recorded.

A plain on/off switch would be simpler than a counter, but it breaks as soon as one grouped operation calls another: the inner one would switch delivery back on while the outer one is still halfway through. The new setOffsets uses a group internally, so a caller who wraps it in a group of their own would run into this at once. With the counter, the inner endUpdate takes the depth from 2 to 1 and nothing is sent until the caller closes the outer group.

Another option is to remove listener temporarily and put it back afterwards. I reject that because the field is what links changeEvent to its handlers, and anything announced in the meantime would be lost with no trace that it happened. Recording a pending change keeps the wiring intact and still tells me whether a notification is owed.

On top of the grouping I add setOffsets and setStops. Each opens a group, calls the two existing setters, calls notifyChanged itself and closes the group in a finally block. The explicit notifyChanged covers silent setters; if the setters already announce, their calls merge into the same pending flag. So setOffsets(10, 20) gives one delivery with both values in place, whichever kind of subclass is behind it. The values still go through the abstract setters, so a subclass keeps full control over how they are stored.

Failure needs some care. If the second setter throws, the finally block still closes the group, so the object is not left silent for good. Whatever the first setter announced by then is delivered, which is right because that value really has changed. A silent first setter announces nothing in that case, just as it does today when called on its own. In endUpdate I clear the flag before delivering, so a handler that throws leaves no stale pending change behind, and a handler that opens its own group starts from a clean state.

An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the counter go negative would be worse: the next beginUpdate would only bring it back to zero, and that group would then deliver every change immediately without anyone noticing. An empty group sends nothing, because the flag is only set by notifyChanged. That also means a group around silent setters still needs one notifyChanged call before it closes, and I say so in the comment on beginUpdate rather than guess at changes this class has no way of seeing.

Outside a group the depth is zero, so notifyChanged goes on to the same listener check and the same handle call with the same arguments. Code such as the other GradientFill, which adds a ChangeListener to changeEvent, keeps getting its calls as before unless someone opens a group. The counter is a plain int with no locking, in keeping with the unsynchronised listener field beside it. Neither new field has an initializer, so both begin at their defaults without affecting the order in which changeEvent sets up listener.

A test should use a small subclass with a counting handler, once with setters that notify and once with silent ones. In both cases setOffsets(10, 20) should give exactly one call, and the handler should read 10 and 20 during it; setStops deserves the same check. Further cases are two nested groups with one delivery at the outer end, an empty group with none, an unmatched endUpdate that throws, a setter that throws inside setOffsets followed by a normal notification that still arrives, and a bare notifyChanged that is delivered immediately.

@@ -2,7 +2,9 @@
  * An abstract gradient settings model of type 1 whose subclasses supply every property accessor.
  * It carries its own change-event wiring: initialising changeEvent installs a ChangeEventForwarder
  * as the listener, and notifyChanged sends this object with Marker.EMPTY through it to each
- * handler subscribed to changeEvent.
+ * handler subscribed to changeEvent. Between beginUpdate and endUpdate notifications are held
+ * back and merged into one; setOffsets and setStops use this to change a pair of properties
+ * through the subclass's setters with a single notification.
  */
 package com.belvovio.viewer.internal.core.imaging.drawing.model.fillsettings;
 
@@ -22,8 +24,17 @@
      */
     ValueHandler listener;
     /**
+     * Number of beginUpdate calls that endUpdate has not matched yet.
+     */
+    private int updateDepth;
+    /**
+     * Whether notifyChanged was called while a group of changes was open.
+     */
+    private boolean changePending;
+    /**
      * Subscribers add handlers here. The holder's constructor also sets listener, so this
-     * initializer must keep running for notifications to reach anyone.
+     * initializer must keep running for notifications to reach anyone. Changes grouped by
+     * beginUpdate and endUpdate reach a handler as one call, after the outermost group ends.
      */
     public final DelegateList<ValueHandler> changeEvent = new ChangeEventHolder(this);
 
@@ -72,6 +83,20 @@
 
     public abstract void setOffsetY(double y);
 
+    /**
+     * Sets both offsets and notifies subscribers once, whether or not the setters notify.
+     */
+    public final void setOffsets(double x, double y) {
+        beginUpdate();
+        try {
+            setOffsetX(x);
+            setOffsetY(y);
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Override
     public abstract ColorStop[] getColorStops();
 
@@ -81,6 +106,20 @@
     public abstract OpacityStop[] getOpacityStops();
 
     public abstract void setOpacityStops(OpacityStop[] opacityStops);
+
+    /**
+     * Sets both lists of stops and notifies subscribers once, whether or not the setters notify.
+     */
+    public final void setStops(ColorStop[] colorStops, OpacityStop[] opacityStops) {
+        beginUpdate();
+        try {
+            setColorStops(colorStops);
+            setOpacityStops(opacityStops);
+            notifyChanged();
+        } finally {
+            endUpdate();
+        }
+    }
 
     @Override
     public abstract int getGradientType();
@@ -94,10 +133,39 @@
     public abstract void addExtraItem(KeyedResource item);
 
     /**
+     * Opens a group of changes. Until the matching endUpdate, notifyChanged only records that
+     * something changed. Groups may nest. Setters that do not notify still need a notifyChanged
+     * call inside the group.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost one notifies subscribers once if
+     * notifyChanged was called inside it.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            this.changePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
      * SettingsAdapter's setters do not call this, so code that changes settings must call it
-     * itself to notify subscribers. With no listener it does nothing.
+     * itself to notify subscribers. Inside a group the notification waits for the outermost
+     * endUpdate. With no listener nobody is notified.
      */
     public final void notifyChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
         if (this.listener != null) {
             this.listener.handle(this, Marker.EMPTY);
         }
